An operator who assigns the two machines of a Cobosol setup the wrong way round has to pick both items and both types again, and the same goes for the two grippers. The view model offers no way to exchange them, so each correction means several separate selections and leaves mismatched pairs in between. The setup view model should let the screen exchange machine 1 with machine 2, and gripper 1 with gripper 2, each in one action, and should tell the screen when that is possible. The result must behave like any other unsaved change.

The view model holds two machine slots, each an item with a type (machine1Item and machine1Type, machine2Item and machine2Type). It also holds two gripper slots, each an item with a validity value (gripper1Item and gripper1Valid, gripper2Item and gripper2Valid). All eight properties are independent results of bind, and nothing in these lines says that an item and its companion belong together. Code that wants to exchange two slots therefore has to know all four properties involved and write them in a sensible order. An operator doing it by hand has to make every selection again.

I want the exchange to live in the view model, because the pairing of item and companion value is knowledge about these properties and not about a particular button. I add swapMachines and swapGrippers, both built on one private generic helper that takes two items and two details. The alternative is to write the exchange out twice, but then the ordering rules below could drift apart. Another option is to exchange values directly on CobosolFragmentModel. That would bypass the buffering, so the operator could no longer undo the exchange through rollback. Writing to the bound properties keeps it an ordinary pending change that commit stores and rollback discards.

Take machine 1 as a lathe item with type T1 and machine 2 as a mill item with type T2. Today, setting machine1Item to the mill leaves the view model with the mill in both slots and T1 still beside the first one. Three more assignments are needed, and the lathe has to be found again because its slot has been overwritten. With swapMachines, the view model ends with the mill and T2 in slot 1 and the lathe and T1 in slot 2. For grippers, if gripper 1 carries validity V1 and gripper 2 carries V2, swapGrippers moves V1 to slot 2 and V2 to slot 1 along with their items.

The order of writes matters, because listeners on these properties run as each value changes. The helper reads all four values before it writes any, so a listener that reacts to the first write cannot corrupt what is still to be moved. It writes both items first and the details afterwards. Between the two item writes the same item briefly occupies both slots, and a listener that judges grippers at that moment could probably store a misleading validity value. Because the details come last, the values that travelled with the items are the ones that remain.

An empty slot is the main edge case. If machine 2 has no item, an exchange would move the only machine into slot 2 and leave slot 1 empty, which corrects nothing. So both functions do nothing unless both items are present. I expose the same condition as canSwapMachines and canSwapGrippers, each a BooleanBinding that depends on the two items, so that a button can follow it without its own null checks. With a lathe in slot 1 and null in slot 2, canSwapMachines is false and swapMachines leaves all four properties as they are. Whether a screen set up for a single machine should also hide the action still has to be checked where the button is placed.

Some things stay out of the exchange on purpose. The gripperType property has no counterpart for a second slot, so I leave it alone. The hasError property is not created through bind, and other code is responsible for clearing it, so the new functions do not touch it either. The view model is constructed without arguments in CobosolModel.kt and passed to a delete callback in CobosolRowFragment.kt. Both uses keep working, since the constructor and every existing property keep their names and types.

Tests should pin down that swapMachines exchanges items and types together, that swapGrippers does the same for items and validity values, and that a second call restores the starting arrangement. They should check that an empty slot on either side turns the availability binding false and makes the call a no-op. A test with a listener on gripper1Item that overwrites gripper1Valid would guard the write order. Finally, a rollback after an exchange should bring back the arrangement held by the model, and a commit should store the exchanged one.

@@ -17,6 +17,9 @@
 import dra.smartcontroller.view.setup.cobosol.CobosolPalletType
 import dra.smartcontroller.view.setup.cobosol.WCIValidType
 import java.util.UUID
+import java.util.concurrent.Callable
+import javafx.beans.binding.Bindings
+import javafx.beans.binding.BooleanBinding
 import javafx.beans.property.Property
 import javafx.beans.property.SimpleObjectProperty
 import tornadofx.ItemViewModel
@@ -38,6 +41,10 @@
     val machine1Type: Property<CobosolMachineType> = bind(CobosolFragmentModel::machine1Type)
     val machine2Item: Property<WorkcellItem> = bind(CobosolFragmentModel::machine2Item)
     val machine2Type: Property<CobosolMachineType> = bind(CobosolFragmentModel::machine2Type)
+    /**
+     * True while both machine slots hold an item; swapMachines does nothing otherwise.
+     */
+    val canSwapMachines: BooleanBinding = bothSet(machine1Item, machine2Item)
     val palletItem: Property<WorkcellItem> = bind(CobosolFragmentModel::palletItem)
     val palletType: Property<CobosolPalletType> = bind(CobosolFragmentModel::palletType)
     val palletRowAndCol: Property<String> = bind(CobosolFragmentModel::palletRowAndCol)
@@ -51,6 +58,10 @@
     val gripper1Valid: Property<WCIValidType> = bind(CobosolFragmentModel::gripper1Valid)
     val gripper2Item: Property<WorkcellItem> = bind(CobosolFragmentModel::gripper2Item)
     val gripper2Valid: Property<WCIValidType> = bind(CobosolFragmentModel::gripper2Valid)
+    /**
+     * True while both gripper slots hold an item; swapGrippers does nothing otherwise.
+     */
+    val canSwapGrippers: BooleanBinding = bothSet(gripper1Item, gripper2Item)
     val gripperType: Property<CobosolGripperType> = bind(CobosolFragmentModel::gripperType)
     val workpieceItem: Property<Part> = bind(CobosolFragmentModel::workPieceItem)
     val workPieceValid: Property<WCIValidType> = bind(CobosolFragmentModel::workPieceValid)
@@ -60,4 +71,33 @@
      */
     val hasError: Property<Boolean> = SimpleObjectProperty(true)
 
+    /**
+     * Exchanges machine 1 and machine 2, each with its type. Only the buffered values change, so
+     * commit and rollback treat the exchange like any other edit.
+     */
+    fun swapMachines() {
+        if (!canSwapMachines.get()) return
+        swapSlots(machine1Item, machine2Item, machine1Type, machine2Type)
+    }
+
+    /** Exchanges gripper 1 and gripper 2 in the same way, each with its validity. */
+    fun swapGrippers() {
+        if (!canSwapGrippers.get()) return
+        swapSlots(gripper1Item, gripper2Item, gripper1Valid, gripper2Valid)
+    }
+
+    // Reads everything before writing, and writes the details last so that they win over whatever
+    // a listener stores while the same item is briefly in both slots.
+    private fun <I, D> swapSlots(item1: Property<I>, item2: Property<I>, detail1: Property<D>, detail2: Property<D>) {
+        val items = Pair(item1.value, item2.value)
+        val details = Pair(detail1.value, detail2.value)
+        item1.value = items.second
+        item2.value = items.first
+        detail1.value = details.second
+        detail2.value = details.first
+    }
+
+    private fun bothSet(first: Property<*>, second: Property<*>): BooleanBinding =
+        Bindings.createBooleanBinding(Callable { first.value != null && second.value != null }, first, second)
+
 }
